Every grave's ticker runs on the client on every tick, but a mote is only wanted about 15% of the time and only when the viewer is within 16 blocks. Despite that, each tick still looks up the block's shape, allocates a centre vector for the range check, and then builds a stream with a capturing lambda for every spot it tries. With many graves loaded this is steady waste on the render thread. The cheap checks should come first, so that the expensive work happens only when a mote is actually due. Which motes appear, and where, must not change.

Today `tick` fetches the grave's shape with `state.m_60808_(level, pos)` before anything else has been decided. Only then does it hand the shape to `next`, which checks whether a viewer exists, whether it is in range, and whether the 0.15 roll passes. So the shape lookup is paid on every client tick for every loaded grave. That includes the common cases where nobody is near or where the roll fails, and in all of them the shape is thrown away.

Inside `next`, the range test builds a fresh `Vec3` through `Vec3.m_82512_(pos)` on every call, only to take a squared distance from it. When a mote is due, each of the up to sixteen tries runs `solid.stream().noneMatch(...)`. That allocates a stream pipeline and a lambda capturing x, y and z, and the lambda builds a new `Vec3` for every box it tests. The grave shape has several boxes, so one unlucky tick can create dozens of short-lived objects.

The fix is to split the decision from the placement. A private `due` check takes the random source, the position and the watcher. It compares the squared distance using the watcher's coordinates directly against the block centre at +0.5 on each axis, then makes the roll. A private `place` step picks the colour, converts the shape to boxes and searches for a free spot. `tick` calls `due` first and fetches the shape only when it passes. `next` keeps its public signature and becomes `due(...) ? place(...) : null`, so the tests that call it with a ready-made shape keep working unchanged.

I keep the order in which the random source is used exactly as it is: the float roll, then the boolean for gold or green, then three doubles per try. Any test that seeds a `RandomSource` and checks which dust and position come out must get identical motes. Moving the roll into `due` and the colour into `place` keeps that order, because `place` only runs after the roll has passed, just as before.

For the spot test I build one `Vec3` per try and walk the box list with an indexed loop in a small `inside` helper, returning on the first box that contains the spot. This gives the same answer as `noneMatch` with `m_82390_`, without the stream and lambda, and with a single vector shared across all boxes. The list from `m_83299_` is still built once per placement. I leave it alone, because placement now only happens on ticks that actually spawn a mote.

The distance check written out by hand is the same arithmetic `m_82557_` performs: the sum of the three squared differences, compared with `RANGE * RANGE`, still using `>`. Take a viewer at (0.5, 64.5, 16.5) and a grave at (0, 64, 0). The differences are 0, 0 and 16, giving 256, which is not greater than 256, so that viewer is in range before and after. Move the viewer to z 16.6 and the sum is about 259.21, so both versions return nothing.

Take a second example: no viewer, or a roll of 0.5, which is at least the 0.15 threshold. The present `tick` still computes the shape and the `next` call returns null. With the new ordering `tick` returns before touching the shape at all, and no `Vec3` is allocated for the range test. A null watcher still makes `next` return null without drawing from the random source, as it does now.

Nothing outside the file needs to change. `GraveBlock` still refers to `GraveMotes::tick` with the same signature. `ClientSetup` still installs the viewer function. The tests that call `next` with a null watcher, or with a watcher and seeded random, see the same results. The existing comments about squared distances and the 0.15 chance move into `due` with the code they describe. The Javadoc on `next` stays true, since it still rejects missing or distant viewers, rolls, and tries up to sixteen spots.

A useful test feeds `next` a seeded random and the grave shape for several watcher positions, including one exactly 16 blocks from the centre. It should check that the in-range edge case still produces motes and that gold and green both appear in the same proportions as before. Another test could confirm that `tick` with no viewer leaves the random source untouched by the range logic.

@@ -46,7 +46,10 @@
 	public static void tick(Level level, BlockPos pos, BlockState state, GraveBlockEntity grave) {
 		// Only the client spawns particles, so the server returns here.
 		if (!level.f_46443_) return;
-		Mote mote = next(level.f_46441_, pos, state.m_60808_(level, pos), viewer.apply(level));
+		RandomSource random = level.f_46441_;
+		// Range and roll come first; the shape is only looked up once a mote is actually due.
+		if (!due(random, pos, viewer.apply(level))) return;
+		Mote mote = place(random, pos, state.m_60808_(level, pos));
 		if (mote != null) level.m_7106_(mote.dust(), mote.x(), mote.y(), mote.z(), mote.dx(), mote.dy(), mote.dz());
 	}
 
@@ -57,10 +60,24 @@
 	 */
 	@Nullable
 	public static Mote next(RandomSource random, BlockPos pos, VoxelShape shape, @Nullable Vec3 watcher) {
+		return due(random, pos, watcher) ? place(random, pos, shape) : null;
+	}
+
+	/** Whether a viewer is in range and this tick's roll asks for a mote. */
+	private static boolean due(RandomSource random, BlockPos pos, @Nullable Vec3 watcher) {
+		if (watcher == null) return false;
 		// Squared distances are compared: 16 blocks becomes 256, measured to the block's centre.
-		if (watcher == null || watcher.m_82557_(Vec3.m_82512_(pos)) > RANGE * RANGE) return null;
+		double dx = watcher.f_82479_ - (pos.m_123341_() + 0.5);
+		double dy = watcher.f_82480_ - (pos.m_123342_() + 0.5);
+		double dz = watcher.f_82481_ - (pos.m_123343_() + 0.5);
+		if (dx * dx + dy * dy + dz * dz > RANGE * RANGE) return false;
 		// 3 / 20 gives a 0.15 chance per tick, about three motes a second.
-		if (random.m_188501_() >= PER_SECOND / 20f) return null;
+		return random.m_188501_() < PER_SECOND / 20f;
+	}
+
+	/** Tries up to sixteen spots outside the shape for a mote that is already due. */
+	@Nullable
+	private static Mote place(RandomSource random, BlockPos pos, VoxelShape shape) {
 		DustParticleOptions dust = random.m_188499_() ? GOLD : GREEN;
 		List<AABB> solid = shape.m_83299_();
 		for (int tries = 0; tries < 16; tries++) {
@@ -70,10 +87,18 @@
 			double z = (2.0 + random.m_188500_() * 12.0) / 16.0;
 			double y = random.m_188500_() * GraveShape.TOP / 16.0;
 			// Spots inside the shape are skipped. After 16 misses nothing spawns this tick.
-			if (solid.stream().noneMatch(box -> box.m_82390_(new Vec3(x, y, z)))) {
+			if (!inside(solid, new Vec3(x, y, z))) {
 				return new Mote(dust, pos.m_123341_() + x, pos.m_123342_() + y, pos.m_123343_() + z, 0, 1, 0);
 			}
 		}
 		return null;
 	}
+
+	/** Whether the spot lies in any of the boxes, stopping at the first hit. */
+	private static boolean inside(List<AABB> solid, Vec3 spot) {
+		for (int i = 0; i < solid.size(); i++) {
+			if (solid.get(i).m_82390_(spot)) return true;
+		}
+		return false;
+	}
 }
